Paging in the search results loses its place. If the first page fails, the next load-more asks for page 2 and page 1 never appears. If a refresh fails after several pages, or overtakes a page still on its way, later load-mores fetch rows the list already holds. Two quick load-mores can skip a page when the first is refused.

Load-more should always continue from the last page actually shown, for every result kind. Replies overtaken by a refresh should be ignored, and load-more should do nothing while a request is unanswered. Launching the screen must not change.

The trouble starts with what `page` means. At present it is a guess about the future: it starts at 1, load-more raises it before anything has been fetched, refresh forces it to 1, and each callback tries to repair it with `page--` when a reply is refused or a request fails. The list on screen is never consulted. As long as requests finish one at a time and all succeed, the guess matches the list. Once one fails or two overlap, the two drift apart.

The simplest case needs no overlap. The screen opens, `page` is 1, and the first request fails. `onCompleted` tests `!answered && page > 1`, which is false, so `page` stays 1. The user pulls for more, `page++` makes it 2, and page 2 is requested. If it succeeds, the list starts with page 2 and only an explicit refresh brings page 1 in. If `page` instead means the last page shown, it begins at 0, the failure leaves it at 0, and the next load-more asks for `page + 1`, which is 1.

Refresh has a related flaw. Say three pages are shown and a refresh fails. `onRefresh` has already set `page` to 1, while nothing in the callback touches the list on failure, so the old rows remain. The next load-more asks for page 2 and those rows go in a second time. With the new meaning, `page` is still 3 after the failed refresh and the next request is for page 4. Only when page 1 really arrives with code 200 does `page` become 1.

The overlap case is subtler. The present code copies `page` into `reqPage` so that a late page 2 is still handled as page 2 after a refresh. That labels the late reply correctly, but it does not ask whether the reply is still wanted. If the refreshed page 1 arrives first and the old page 2 follows, page 2 is merged behind it while `page` is 1, so the next load-more fetches page 2 again. The late reply belongs to a list the user has already thrown away, so it should be dropped.

Two quick load-mores show why stepping back by one cannot be repaired in place. From page 1 they put pages 2 and 3 in flight, with `page` at 3. If page 2 is refused, `page` drops to 2. Page 3 then arrives and is merged, and the next load-more asks for page 3 once more. Page 2 is missing and page 3 is doubled. A counter that moves by one has no way of knowing which request failed.

So I want two rules. Each request takes a number from `requestNo`, and its outcome counts only while that number is still the newest. And load-more does nothing while `pending` is set, so the only thing that can overtake a running request is a refresh. Together they mean that at most one reply can change the list at any moment, and that its page is either 1 or the one after the last page shown.

I consider keeping the pull indicator open until the reply arrives, since a layout that is still loading probably refuses a second gesture. That would change how the screen feels, it does not cover the first load, which has no gesture behind it, and it leaves correctness to the widget's state. The indicators therefore keep closing at once, as they do now, and the paging rules stand on their own.

The other tempting route is to leave the six callbacks as they are and add a number check to each. They already carry the same `answered` flag, the same step back in the refused branch and the same `onCompleted`, so that would mean six more copies of a rule that has to be identical everywhere. I prefer one place, `pageCallBack`, that decides whether an outcome counts and clears `pending`. Each branch keeps only what differs: its code check, its index for `scoVp`, its rows, and `page = reqPage` once those rows are handed over.

I build that callback from a method returning an anonymous `OnCallBack`, with a small private `PageReply` interface for the per-kind part. The anonymous form is how the class is used already with exactly these two overrides, so I do not need to rely on anything more about its declaration. The reply beans share no type I can count on, so the check for 200 stays in each branch, where the concrete bean is known.

One detail matters for the number. The callback is constructed inside the `resource ->` lambda, which runs when something is delivered and not when the request is made. Reading `requestNo` in `pageCallBack` would always find the newest value and the check would never reject anything. It has to be captured as `reqNo` in `loadPage`, before the view model is called, and passed in. The same holds for `reqPage`, which becomes the parameter of `loadPage` and is also what every view model call now receives.

`initData` keeps its signature because it overrides the base class, and it now simply asks for page 1. That suits both the first load and refresh. The keyword is still read and the title still set each time a page is requested, since that code moves along into `loadPage`. `SearchActivity` starts this screen with a bundle through `startActivity`, and nothing about the extras or the class name changes, so that call works as before.

Some edges deserve a thought. A 200 reply with no rows still counts as shown, so `page` advances as it does today. If a refresh overtakes a first load and then fails, the earlier reply is ignored even if it was good; the list stays empty, `page` stays 0, and load-more asks for page 1, so the user can recover. A failure must clear `pending` or load-more would be stuck; the present code already relies on `onCompleted` for failures, and I rely on it the same way, clearing the flag in `onSuccess` as well. A refresh is never blocked, whatever the flag says.

If `onCompleted` should also fire for some intermediate state such as loading, which has to be checked, `pending` would clear early. The number check still protects the list then: a second load-more would ask for the same `page + 1`, and the earlier reply would be dropped as overtaken, so no rows are doubled.

Tests should pin the requested page numbers and the resulting rows for at least one kind, ideally all six. After a failed first load, load-more requests 1. With three pages shown and a refused refresh, it requests 4. With page 2 held back, a refresh answered and page 2 then released, the list holds only page 1 and the next request is for page 2. With page 2 unanswered, a second load-more sends nothing, and after page 2 is refused the next one asks for 2 again.

@@ -2,9 +2,9 @@
  * Shows keyword search results for one content kind chosen by the launching intent (doctors,
  * institutions, three kinds of science items, or live streams) in a single pull-to-refresh list.
  * configAdapter reads the kind, builds the matching adapter over its own backing list and sets
- * where a tapped row leads. initData then reads the keyword, requests the current page through the
+ * where a tapped row leads. loadPage then reads the keyword, requests one page through the
  * view model and hands the reply to DataUtils.initData with that same list and adapter. Refresh
- * resets page to 1 and load-more raises it, both calling initData again, and a first non-empty
+ * asks for page 1 and load-more for the page after the last one shown, and a first non-empty
  * page posts a per-kind index to mViewModel.scoVp while it still holds -1.
  */
 package com.torvivio.doctoronline.ui.befor.search;
@@ -47,7 +47,7 @@
 
 /**
  * Only the adapter matching search_type is created per instance and the rest stay null; each
- * created adapter is built over one of the ArrayList fields, and initData passes that same list
+ * created adapter is built over one of the ArrayList fields, and loadPage passes that same list
  * object to DataUtils.initData.
  */
 public class SearchEndActivity extends BaseActivity<SearchAVM, ActivityRecyLayoutBinding> {
@@ -57,10 +57,18 @@
      */
     private int search_type;
     /**
-     * Page to request next, starting at 1; refresh sets it back to 1, load-more raises it by one,
-     * and a refused or failed request steps it back, never below 1.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 until a first one is; load-more asks for the page after it,
+     * and a refused, failed or overtaken request leaves it as it is.
+     */
+    private int page;
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private int requestNo;
+    /**
+     * True while the newest request is unanswered; load-more does nothing meanwhile.
+     */
+    private boolean pending;
     private FpDocAdapter docAdapter;
     private ArrayList<DocListBean> docData = new ArrayList<>();//总列表
 
@@ -91,7 +99,7 @@
         // Bundle.getInt returns 0 when the key is absent, and getExtras returns null when the
         // intent carries no extras, so the launching screen must supply a bundle here.
         search_type = getIntent().getExtras().getInt("search_type");
-        // The same empty view is also passed to DataUtils.initData on every successful reply.
+        // The same empty view is also passed to DataUtils.initData with every page shown.
         binding.recyList.setEmptyView(binding.cpEmptyView);
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -99,19 +107,17 @@
                 // The load-more spinner is closed at once, before the request starts, rather than
                 // when the reply arrives.
                 refreshLayout.finishLoadMore();
-                // The page number is advanced before the request is made. Each non-200 reply or
-                // failed request in initData steps it back, so the next load-more asks for the
-                // same page again.
-                page++;
-                initData();
+                // One page is fetched at a time, so that no page can be skipped or fetched twice.
+                if (!pending) {
+                    loadPage(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh is closed at once as well; setting page to 1 makes the next reply reach
-                // DataUtils.initData as page 1.
+                // Refresh is closed at once as well; it overtakes any pending request, and page
+                // changes only once the new first page is shown.
                 refreshLayout.finishRefresh();
-                page = 1;
                 initData();
             }
         });
@@ -244,24 +250,23 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int reqPage) {
         // The keyword comes from the extra named key, defaulting to an empty string, and is read
         // again on every refresh and load-more, so each page is requested with the same value.
         mViewModel.search_str.set(getIntent().getExtras().getString("key", ""));
         // Caps the title's width at six ems before the keyword is shown in it.
         binding.title.setMaxEms(6);
         binding.title.setText(mViewModel.search_str.get());
-        // The page is copied so each callback passes the page it asked for even if page changes
-        // while the request is pending: if page 2 is requested and a refresh sets page to 1 before
-        // the reply, that reply is still handled as page 2.
-        final int reqPage = page;
+        // The number is taken here, not in the callback, which is built only on delivery.
+        final int reqNo = ++requestNo;
+        pending = true;
         // Every branch below follows one pattern and differs only in the view-model call, the path
         // to the rows in the reply, the list and adapter used and the index posted to scoVp.
         if (search_type == Config.SEARCH_ZB) {
-            mViewModel.zbListKey(page, mViewModel.search_str.get()).observe(this, resource -> resource.handler(new OnCallBack<ZbListBean>() {
-                // answered belongs to one request, since each initData call builds a new callback;
-                // onSuccess sets it after handling any reply, so onCompleted steps page back only
-                // when no reply was handled at all.
-                private boolean answered;
+            mViewModel.zbListKey(reqPage, mViewModel.search_str.get()).observe(this, resource -> resource.handler(pageCallBack(reqNo, new PageReply<ZbListBean>() {
                 @Override
                 public void onSuccess(ZbListBean zbListBean) {
                     if (zbListBean.getCode() == 200) {
@@ -274,30 +279,16 @@
                         // Rows are merged with reqPage rather than page, into the same list object
                         // rmZbListAdapter was built over in configAdapter.
                         DataUtils.initData(reqPage, zbData, zbListBean.getData().getList(), rmZbListAdapter, null, binding.cpEmptyView);
-                    } else {
-                        // Any code other than 200 counts as no data: page is stepped back with 1
-                        // as the floor, so a refused page 3 leaves page at 2 and the next
-                        // load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    answered = true;
-                }
-
-                @Override
-                public void onCompleted() {
-                    // A request that failed is stepped back the same way.
-                    if (!answered && page > 1) {
-                        page--;
-                    }
-                }
-            }));
+                        // Recorded only for code 200, so a refused page 3 leaves page at 2 and the
+                        // next load-more asks for 3 again.
+                        page = reqPage;
+                    }
+                }
+            })));
         } else if (search_type == Config.SEARCH_RES_AUDIO) {
             // Audio results come from scienceAudioData, which takes -1 and the keyword before the
             // page, unlike the stream call, which takes the page first.
-            mViewModel.scienceAudioData(-1, mViewModel.search_str.get(), page).observe(this, resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
-                private boolean answered;
+            mViewModel.scienceAudioData(-1, mViewModel.search_str.get(), reqPage).observe(this, resource -> resource.handler(pageCallBack(reqNo, new PageReply<ZbDtTwBean>() {
                 @Override
                 public void onSuccess(ZbDtTwBean zbDtTwBean) {
                     if (zbDtTwBean.getCode() == 200) {
@@ -308,26 +299,14 @@
                         // Audio rows merge into audioData, the list scienceAudioAdapter was built
                         // over.
                         DataUtils.initData(reqPage, audioData, zbDtTwBean.getData().getList().getData(), scienceAudioAdapter, null, binding.cpEmptyView);
-                    } else {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    answered = true;
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (!answered && page > 1) {
-                        page--;
-                    }
-                }
-            }));
+                        page = reqPage;
+                    }
+                }
+            })));
         } else if (search_type == Config.SEARCH_RES_VIDEO) {//科普 视频
             // Video search goes through scienceResData, the only call here that takes a fourth,
             // string argument after the page.
-            mViewModel.scienceResData(-1, mViewModel.search_str.get(), page, "2,3,4").observe(this, resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
-                private boolean answered;
+            mViewModel.scienceResData(-1, mViewModel.search_str.get(), reqPage, "2,3,4").observe(this, resource -> resource.handler(pageCallBack(reqNo, new PageReply<ZbDtTwBean>() {
                 @Override
                 public void onSuccess(ZbDtTwBean zbDtTwBean) {
                     if (zbDtTwBean.getCode() == 200) {
@@ -338,26 +317,14 @@
                         // Video rows merge into videoData, the list scienceVideoAdapter was built
                         // over.
                         DataUtils.initData(reqPage, videoData, zbDtTwBean.getData().getList().getData(), scienceVideoAdapter, null, binding.cpEmptyView);
-                    } else {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    answered = true;
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (!answered && page > 1) {
-                        page--;
-                    }
-                }
-            }));
+                        page = reqPage;
+                    }
+                }
+            })));
         } else if (search_type == Config.SEARCH_RES_IMGTXT) {//科普 图文
             // Image-text search uses scienceImgData with the same argument order as the audio
             // call.
-            mViewModel.scienceImgData(-1, mViewModel.search_str.get(), page).observe(this, resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
-                private boolean answered;
+            mViewModel.scienceImgData(-1, mViewModel.search_str.get(), reqPage).observe(this, resource -> resource.handler(pageCallBack(reqNo, new PageReply<ZbDtTwBean>() {
                 @Override
                 public void onSuccess(ZbDtTwBean zbDtTwBean) {
                     if (zbDtTwBean.getCode() == 200) {
@@ -366,26 +333,14 @@
                             mViewModel.scoVp.postValue(2);
                         }
                         DataUtils.initData(reqPage, imgTxtData, zbDtTwBean.getData().getList().getData(), scienceImgTxtAdapter, null, binding.cpEmptyView);
-                    } else {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    answered = true;
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (!answered && page > 1) {
-                        page--;
-                    }
-                }
-            }));
+                        page = reqPage;
+                    }
+                }
+            })));
         } else if (search_type == Config.SEARCH_JG) {//排队机构
             // Institutions come from userHosOrg, whose reply holds a paged main list and,
             // separately, list1.
-            mViewModel.userHosOrg(10, page, mViewModel.search_str.get(), -1).observe(this, resource -> resource.handler(new OnCallBack<UserDoctorBean>() {
-                private boolean answered;
+            mViewModel.userHosOrg(10, reqPage, mViewModel.search_str.get(), -1).observe(this, resource -> resource.handler(pageCallBack(reqNo, new PageReply<UserDoctorBean>() {
                 @Override
                 public void onSuccess(UserDoctorBean userDoctorBean) {
                     if (userDoctorBean.getCode() == 200) {
@@ -408,25 +363,13 @@
                         // Institution rows merge into schData, the list queueHospitalAdapter was
                         // built over.
                         DataUtils.initData(reqPage, schData, list, queueHospitalAdapter, null, binding.cpEmptyView);
-                    } else {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    answered = true;
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (!answered && page > 1) {
-                        page--;
-                    }
-                }
-            }));
+                        page = reqPage;
+                    }
+                }
+            })));
         } else if (search_type == Config.SEARCH_ZJ) {//医生
             // Doctor search passes the page first to userDoctor, then -1 and the keyword.
-            mViewModel.userDoctor(page, -1, mViewModel.search_str.get()).observe(this, resource -> resource.handler(new OnCallBack<UserDoctorBean>() {
-                private boolean answered;
+            mViewModel.userDoctor(reqPage, -1, mViewModel.search_str.get()).observe(this, resource -> resource.handler(pageCallBack(reqNo, new PageReply<UserDoctorBean>() {
                 @Override
                 public void onSuccess(UserDoctorBean userDoctorBean) {
                     if (userDoctorBean.getCode() == 200) {
@@ -445,22 +388,41 @@
                         // Doctor rows merge into docData, the list docAdapter was built over,
                         // again with reqPage.
                         DataUtils.initData(reqPage, docData, list, docAdapter, null, binding.cpEmptyView);
-                    } else {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    answered = true;
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (!answered && page > 1) {
-                        page--;
-                    }
-                }
-            }));
+                        page = reqPage;
+                    }
+                }
+            })));
         }
+    }
+
+    /**
+     * The part of a reply's handling that differs per search kind.
+     */
+    private interface PageReply<T> {
+        void onSuccess(T reply);
+    }
+
+    /**
+     * Passes a reply on only while reqNo is still the newest request, and lets load-more run again
+     * once that request is answered or has failed.
+     */
+    private <T> OnCallBack<T> pageCallBack(final int reqNo, final PageReply<T> pageReply) {
+        return new OnCallBack<T>() {
+            @Override
+            public void onSuccess(T reply) {
+                if (reqNo == requestNo) {
+                    pending = false;
+                    pageReply.onSuccess(reply);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (reqNo == requestNo) {
+                    pending = false;
+                }
+            }
+        };
     }
 
     @Override
